The outer-display camera tests mostly stop once a screen has started. Only the still action is checked for giving its camera back on leaving. The mirror shortcut never proves its preview runs, and the still action's preview check would accept a request left over from earlier. With the lid open, nothing checks that the main camera and the voice entry stay off the outer display. Each entry that opens a screen there should be followed until it is left with every camera released, including a second visit, and the lid-open cases should be covered. No existing check may be lost.

The tests cover four entries, but they follow them to different depths. The still action on the closed phone goes furthest: it opens the screen, shows the surface, checks the idle state, the open camera and the controls, then pauses, stops and destroys the screen and expects no open camera. The mirror test ends with exactly one camera open and never leaves the screen. The main-camera relaunch and the lid-open handover end once the activity is finishing, without asking whether anything stays open behind it.

The preview check has a quieter weakness. It asks whether any element of StandInCaptureSession.REQUESTS carries the preview intent, and REQUESTS is reached through the class name, so it is shared by whatever has run before. Nothing in the test's own lines marks where this screen's requests begin. A preview request from an earlier screen can therefore satisfy a check meant for the current one.

A concrete case shows it. Suppose REQUESTS holds one preview request from a first visit, and a second visit opens the camera but never starts its preview. Under the present condition, any finds the old request and the check passes. If I take the count first, it is 1; after the second visit there is still one element, dropping one leaves an empty list, and any on that list is false. The check fails, which is the right answer. If the second visit does send a preview request, the dropped list holds it and the check passes.

That matters most for coming back. A user who closes the camera and opens it again needs a camera that was truly released and a session that truly restarts. The listener test already makes two visits, but it cares about listener sets and never shows a surface on either. I want a test that makes two full visits, checking on each that a fresh preview starts, that the state is photo idle and that only camera "0" is open, then leaves and expects none.

The lid is the other gap. The main camera and the voice entry are only tried with the lid closed, where a start on the outer display is the expected result. A launch check that ignored the lid and always relaunched outside would pass both tests. With the lid open, the main camera should stay where it is, because the outer-display activity hands over to that very Camera on display 0; if Camera sent the user back out, the two would bounce between displays.

For these lid-open cases I look at every start, not just the first. Reading nextStartedActivityForResult until it returns null gives the whole list, and each start is checked in two ways: it must not resolve to CliCameraActivity, and its options must not ask for CLI_DISPLAY. Options can be absent on an ordinary start, so the display lookup has to tolerate a missing ActivityOptions. A start without options simply does not count as asking for the CLI display.

Take the main camera with the lid open and a faulty launch check. It starts an intent resolving to CliCameraActivity with launchDisplayId equal to CLI_DISPLAY. No present test puts Camera in that position, so nothing fails. With the new case both conditions on that start fail, and so does the expectation that Camera is not finishing. With a correct check the list is empty, or holds only starts that stay inside, and the test passes.

The voice case asks for a little less. The present test runs only create, and I keep to that for the lid-open version, but I install the cameras first, since the activity may now go on to use them rather than forwarding at once. I do not claim what it starts instead, only that nothing goes to the outer display and that destroying it leaves no camera open. Whether it finishes itself is a separate question that this test does not need to settle.

To follow every screen to its end without copying the same steps, I want a few private helpers in the test class. The launch with the CLI display options is written out four times, once for the mirror activity and three times for CliCameraActivity. One generic function returning an ActivityController covers both, and a thin wrapper supplies the still action's intent. Returning the controller rather than the activity is the point, because leaving needs pause, stop and destroy.

Leaving becomes one function that runs those three steps, pumps, and compares the open cameras with the empty list. That is exactly the check the still-action test has now, so nothing gets weaker there, and the other screens gain it. The listener test's first visit uses it too, so that visit also has to release its camera. Its second visit keeps its separate steps, because the whole point there is to destroy the screen only after the late registration has run.

The preview step takes the surface call as a lambda. I could pass the activity itself, but showPreviewSurface is called with both CliCameraActivity and MirrorCameraActivity, and I would have to settle a common parameter type for a helper that does not otherwise care. The lambda keeps each call typed as it is today. The order also stays the same: one pump for the camera to open, then the surface, then another pump. The count is taken before that first pump, after any earlier screen is finished.

I considered clearing REQUESTS before each visit instead. That would modify a record owned by the stand-in session, and it needs the collection to be mutable from here. Counting and dropping only reads it. It does rely on new requests being appended in order, which is probably how the record works but should be confirmed, as should the assumption that nothing empties it in the middle of a visit.

There are a few things to check when the tests first run. The mirror screen probably uses the same preview capture intent as the photo screen; if it does not, the new expectation will say so plainly. Camera with the lid open is probably able to stay up with the installed cameras without further preferences. Activities that finish during setup are now also paused, stopped and destroyed, which they should survive, as that is close to what the system does with a finished activity.

The existing assertions all stay, including the alias handling when a start is resolved. That lookup moves into its own function so that the positive and negative checks share it. It returns null where nothing handles the intent, and in assertOnOuterDisplay a null still fails because it differs from the CliCameraActivity name. The opening comment should also mention that screens are left again and that the camera may be kept on the main display, since the tests now cover both.

@@ -2,13 +2,15 @@
  * Runs the app's camera entries on a phone with an outer display: the main camera, the
  * outer-display still action, the voice entry and the mirror shortcut. For each, it checks where
  * the camera ends up: relaunched on the outer display, opened there with a live preview, or handed
- * to the main display when the lid is open. StandInPhone adds the outer display before each test
+ * to, or kept on, the main display when the lid is open. Screens are then left again, which must
+ * release every camera. StandInPhone adds the outer display before each test
  * and, once installed, supplies the cameras; pump advances the asynchronous camera work. Open and
  * closed cameras are read back from ShadowCameraManager's record of created devices. Listener
  * cleanup is checked directly on Notifier's and the settings' listener sets.
  */
 package com.motorola.camera.cli
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.ComponentName
 import android.content.Intent
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowActivity
@@ -69,11 +72,59 @@
      * CliCameraActivity and its options ask for the CLI display id.
      */
     private fun assertOnOuterDisplay(started: ShadowActivity.IntentForResult) {
+        assertEquals(CliCameraActivity::class.java.name, screenOf(started))
+        assertEquals(CLIManager.CLI_DISPLAY, ActivityOptions.fromBundle(started.options).launchDisplayId)
+    }
+
+    /** The class name of the activity a start resolves to, or null if nothing handles its intent. */
+    private fun screenOf(started: ShadowActivity.IntentForResult): String? =
         // An alias resolves to its targetActivity; for a plain activity that field is null, so its
         // name is used.
-        assertEquals(CliCameraActivity::class.java.name, app.packageManager.resolveActivity(started.intent, 0)!!.activityInfo
-            .let { it.targetActivity ?: it.name })
-        assertEquals(CLIManager.CLI_DISPLAY, ActivityOptions.fromBundle(started.options).launchDisplayId)
+        app.packageManager.resolveActivity(started.intent, 0)?.activityInfo?.let { it.targetActivity ?: it.name }
+
+    /** Checks every start not yet read from [activity]: none may go to the outer display. */
+    private fun assertKeptOffOuterDisplay(activity: Activity) {
+        for (started in generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()) {
+            assertFalse(screenOf(started) == CliCameraActivity::class.java.name)
+            // A start without options has no launch display of its own.
+            assertFalse(ActivityOptions.fromBundle(started.options)?.launchDisplayId == CLIManager.CLI_DISPLAY)
+        }
+    }
+
+    /** Installs the phone for a user who has been through the outer display's onboarding (its pages are not in this tree). */
+    private fun installPastOnboarding() {
+        StandInPhone.install()
+        CameraApp.getPreferences().edit().putBoolean(SettingsManager.FIRST_TIME_USE_CLI.mName, false).commit()
+    }
+
+    /** Brings [screen] up with launch options that place it on the CLI display, as the system would. */
+    private fun <T : Activity> openOnOuterDisplay(screen: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent,
+            ActivityOptions.makeBasic().setLaunchDisplayId(CLIManager.CLI_DISPLAY).toBundle()).setup()
+
+    private fun openCliCamera() =
+        openOnOuterDisplay(CliCameraActivity::class.java, Intent("android.motorola.action.STILL_IMAGE_CAMERA_CLI"))
+
+    /**
+     * Runs a screen up to its live preview. Only requests sent from here on count, so one left by
+     * an earlier screen cannot pass for this screen's preview.
+     */
+    private fun assertPreviewStarts(showSurface: () -> Unit) {
+        val before = StandInCaptureSession.REQUESTS.count()
+        // The first pump lets the camera open; the preview surface is shown only afterward, and
+        // the second pump lets the session run with it.
+        StandInPhone.pump()
+        showSurface()
+        StandInPhone.pump()
+        assertTrue(StandInCaptureSession.REQUESTS.drop(before)
+            .any { it.get(CaptureRequest.CONTROL_CAPTURE_INTENT) == CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW })
+    }
+
+    /** Pause, stop and destroy, followed by a pump, must close every camera the screen opened. */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+        StandInPhone.pump()
+        assertEquals(emptyList<String>(), openCameras())
     }
 
     @Test
@@ -81,61 +132,73 @@
         // Installed before the activity is built, so Camera's launch check sees the outer display
         // with the lid closed.
         StandInPhone.install()
-        val camera = Robolectric.buildActivity(Camera::class.java, Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)).setup().get()
+        val controller = Robolectric.buildActivity(Camera::class.java, Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)).setup()
+        val camera = controller.get()
 
         // The first activity Camera starts must be the outer-display camera, and Camera itself
         // finishes instead of opening on the main display.
         val started = shadowOf(camera).nextStartedActivityForResult
         assertOnOuterDisplay(started)
         assertTrue(camera.isFinishing)
+        leave(controller)
+    }
+
+    @Test
+    fun mainCameraWithLidOpenStaysOnMainDisplay() {
+        StandInPhone.setLid(CLIManager.LID_OPEN)
+        StandInPhone.install()
+        val controller = Robolectric.buildActivity(Camera::class.java, Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)).setup()
+        StandInPhone.pump()
+
+        // The outer display hands over to this activity when the lid is open, so it must not send
+        // the user back.
+        assertFalse(controller.get().isFinishing)
+        assertKeptOffOuterDisplay(controller.get())
+        leave(controller)
     }
 
     @Test
     fun cliActionWithLidClosedOpensCameraScreenOnOuterDisplay() {
-        StandInPhone.install()
-        // a user who has been through the outer display's onboarding (its pages are not in this tree)
-        CameraApp.getPreferences().edit().putBoolean(SettingsManager.FIRST_TIME_USE_CLI.mName, false).commit()
-        // The launch options place the activity on the CLI display, as the system would for this
-        // action.
-        val controller = Robolectric.buildActivity(CliCameraActivity::class.java, Intent("android.motorola.action.STILL_IMAGE_CAMERA_CLI"),
-            ActivityOptions.makeBasic().setLaunchDisplayId(CLIManager.CLI_DISPLAY).toBundle()).setup()
+        installPastOnboarding()
+        val controller = openCliCamera()
         val cli = controller.get()
-        // The first pump lets the camera open; the preview surface is shown only afterward, and
-        // the second pump lets the session run with it.
-        StandInPhone.pump()
-        StandInPhone.showPreviewSurface(cli)
-        StandInPhone.pump()
+        assertPreviewStarts { StandInPhone.showPreviewSurface(cli) }
 
         assertFalse(cli.isFinishing)
         assertTrue(cli.isCliDisplay(cli))
         // Photo idle is reached only once the camera is open and the preview is running.
         assertEquals(PhotoStates.PHOTO_IDLE_KEY, cli.mController.mCameraFsm.mCameraFsm.mCurrentState)
-        // Exactly camera "0" is open, and at least one request sent through the session carries
-        // the preview capture intent.
+        // Exactly camera "0" is open.
         assertEquals(listOf("0"), openCameras())
-        assertTrue(StandInCaptureSession.REQUESTS.any { it.get(CaptureRequest.CONTROL_CAPTURE_INTENT) == CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW })
         // Each control must be shown, visible up its whole parent chain, not merely present; the
         // resource entry name labels any failure.
         for (id in intArrayOf(R.id.modes_menu, R.id.capture_bar_gallery, R.id.capture_bar_shutter_button)) {
             assertTrue(cli.resources.getResourceEntryName(id), cli.findViewById<View>(id)!!.isShown)
         }
-        // Pause, stop and destroy, followed by a pump, must close every camera the screen opened.
-        controller.pause().stop().destroy()
-        StandInPhone.pump()
-        assertEquals(emptyList<String>(), openCameras())
+        leave(controller)
+    }
+
+    /** Coming back after leaving: the second visit opens the camera again and runs a preview of its own. */
+    @Test
+    fun cliScreenOpenedAgainAfterLeavingRunsPreviewAgain() {
+        installPastOnboarding()
+        repeat(2) {
+            val controller = openCliCamera()
+            val cli = controller.get()
+            assertPreviewStarts { StandInPhone.showPreviewSurface(cli) }
+            assertEquals(PhotoStates.PHOTO_IDLE_KEY, cli.mController.mCameraFsm.mCameraFsm.mCurrentState)
+            assertEquals(listOf("0"), openCameras())
+            leave(controller)
+        }
     }
 
     /** Leaving right after opening: the cold start's late listener registration is undone when the screen is destroyed. */
     @Test
     fun cliScreenLeftBeforeItsListenersRegisterDropsThemOnDestroy() {
-        StandInPhone.install()
-        CameraApp.getPreferences().edit().putBoolean(SettingsManager.FIRST_TIME_USE_CLI.mName, false).commit()
-        fun open() = Robolectric.buildActivity(CliCameraActivity::class.java, Intent("android.motorola.action.STILL_IMAGE_CAMERA_CLI"),
-            ActivityOptions.makeBasic().setLaunchDisplayId(CLIManager.CLI_DISPLAY).toBundle()).setup()
-        open().also { StandInPhone.pump() }.pause().stop().destroy() // an earlier visit has loaded the cameras
-        StandInPhone.pump()
+        installPastOnboarding()
+        leave(openCliCamera().also { StandInPhone.pump() }) // an earlier visit has loaded the cameras
         // The second visit is stopped at once, before its controller has registered its listeners.
-        val screen = open()
+        val screen = openCliCamera()
         val main = screen.get().mController
         screen.pause().stop()
         // past the cold start's 2 s wait, so the waiting registration runs after the stop
@@ -167,8 +230,8 @@
         // The lid is opened before install, so the phone reports it open from the start.
         StandInPhone.setLid(CLIManager.LID_OPEN)
         StandInPhone.install()
-        val cli = Robolectric.buildActivity(CliCameraActivity::class.java, Intent("android.motorola.action.STILL_IMAGE_CAMERA_CLI"),
-            ActivityOptions.makeBasic().setLaunchDisplayId(CLIManager.CLI_DISPLAY).toBundle()).setup().get()
+        val controller = openCliCamera()
+        val cli = controller.get()
 
         // The outer-display activity hands off to Camera on display 0, the default display, and
         // then finishes.
@@ -176,6 +239,9 @@
         assertEquals(Camera::class.java.name, started.intent.component!!.className)
         assertEquals(0, ActivityOptions.fromBundle(started.options).launchDisplayId)
         assertTrue(cli.isFinishing)
+        // Nothing started after the handover may undo it.
+        assertKeptOffOuterDisplay(cli)
+        leave(controller)
     }
 
     @Test
@@ -186,6 +252,21 @@
             .create().get()
 
         assertOnOuterDisplay(shadowOf(voice).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun voiceWithLidOpenKeepsOffOuterDisplay() {
+        // Installed here, as the activity may go on to use the cameras instead of forwarding.
+        StandInPhone.setLid(CLIManager.LID_OPEN)
+        StandInPhone.install()
+        val controller = Robolectric.buildActivity(CameraVoiceActivity::class.java, Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+            .create()
+
+        assertKeptOffOuterDisplay(controller.get())
+        // Only created, so it is destroyed without a pause or stop.
+        controller.destroy()
+        StandInPhone.pump()
+        assertEquals(emptyList<String>(), openCameras())
     }
 
     @Test
@@ -201,12 +282,10 @@
                 app.packageManager.getComponentEnabledSetting(ComponentName(app, MirrorCameraActivity::class.java)))
 
             StandInPhone.install()
-            val mirror = Robolectric.buildActivity(MirrorCameraActivity::class.java,
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                ActivityOptions.makeBasic().setLaunchDisplayId(CLIManager.CLI_DISPLAY).toBundle()).setup().get()
-            StandInPhone.pump()
-            StandInPhone.showPreviewSurface(mirror)
-            StandInPhone.pump()
+            val controller = openOnOuterDisplay(MirrorCameraActivity::class.java,
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+            val mirror = controller.get()
+            assertPreviewStarts { StandInPhone.showPreviewSurface(mirror) }
 
             // A launcher start on the CLI display ends with the mirror capture action in the
             // activity's intent, mode 47 selected and exactly one camera open.
@@ -214,6 +293,7 @@
             assertTrue(mirror.isCliDisplay(mirror))
             assertEquals(47, SettingsHelper.getCurrentMode())
             assertEquals(1, openCameras().size)
+            leave(controller)
         } finally {
             AppFeatures.set(AppFeatures.Feature.CLI_MIRROR, false)
         }
